The deposit actions accept, arrival, rebut and refund each spell out the whole record address, the JSON content type and, for three of them, the same unchecked PUT call. The options GET even parses a content type it never uses. A correction to the address layout or body type has to be repeated by hand, and a missed copy would make one action disagree with the rest. Please rework the class so each of these facts is stated once. Addresses, bodies, headers, logging, public method signatures and accept's separate way of sending must all stay the same.

The four deposit actions are the same request with small variations. Each takes the base URL, adds FINAL_DOMAIN1, the userid and a slash with an action name, wraps some text as a JSON body, and issues a PUT with the token headers. Today every method writes all of that out for itself. The only things that really differ are the action name, the text of the body and, for accept, the call that sends it. A reader has to compare four long lines to find that out.

The clearest symptom is the content type. The string "application/json;charset=utf-8" is parsed separately in accept, arrival, rebut and refund: inline in the first two, through a local called JSON in the third and through a local called MEDIA_TYPE in the fourth. getEarnestCommon parses it as well, although its getRequest call passes null in the second position and never touches the local. That leftover suggests the GET has something to do with a JSON body, which it does not.

I want one MediaType constant beside the two path constants, one small method that builds an action address, one that wraps JSON text as a body, and one that sends an unchecked action. MediaType is an immutable value in OkHttp, so a single static instance can serve every request. The string is the one already in use, so parsing it once when the class loads gives the same type that each call gets now.

The address builder takes the bare action name and supplies the slash itself. FINAL_DOMAIN1 already ends with a slash, so the userid still follows it directly, and the only separator to add is the one before the action. For userid "7", arrival now produces mBaseUrl followed by "tracking/deposit/7/arrival". With the new lines the pieces are "tracking/deposit/", "7", "/" and "arrival", which join to the same text. Ordinary string concatenation is kept, so an unusual userid is rendered just as it is today.

Bodies need the same care. Accept and arrival pass an empty string to RequestBody.create, and they must go on doing so; sending "{}" might look tidier, but it would change what the server receives. Rebut keeps its JsonObject with the single description property, so a description of "late" gives {"description":"late"} before and after. Refund keeps its conversion through GsonUtil.MyobjectToJson and hands over the resulting string untouched.

The tempting further step is to push all four actions through one sender, and I am deliberately not doing that. Accept goes through putRequest, while the other three use putRequestUnCheck, and the comment above passIntentMoney calls this out. The two probably treat the response differently in the base class, so folding them together could alter what the accept callback gets. Accept will therefore share only the address and body builders and keep its own putRequest call. I also considered a boolean parameter to choose between the two, but a flag at each call site would hide a distinction that is easier to see when accept simply does not use the shared sender. The comment on that sender should say so, to stop somebody from tidying it up later.

Accept is also the only one of the four actions that logs its address, so its local apiUrl has to stay, with the LogUtil line between building and sending. I am leaving the other actions silent, since adding output there is a separate decision. The shared sender stays typed to BaseEntity, because every action already declares its class and callback that way and nothing here needs it to be generic. All the new methods are private and have deposit in their names, which keeps them clear of the more general request methods inherited from the base class.

The public methods keep their names, parameter order and types, which matters because several screens depend on them. The payment detail screens call arrivalIntentMoney and passIntentMoney, and the refund and reject screens call their own actions with a string id and a BaseEntity callback. None of them has to change. One small internal difference is that refund will now serialize the bean before its address is built rather than after; building the address is plain concatenation with no side effects, so nobody can observe the order.

A useful test would capture the outgoing request for each action with userid "7" and pin the PUT method, the path ending, the content type and the body: empty for accept and arrival, the description object for rebut, the serialized bean for refund. It should also confirm that accept still goes through putRequest and the other three through putRequestUnCheck, since that is the distinction a later cleanup is most likely to lose. For the options call, it is enough to check that the GET still goes to the address ending in "setting/deposit".

@@ -25,6 +25,10 @@
      * "tracking/deposit/7/accept".
      */
     private static final String FINAL_DOMAIN1 = "tracking/deposit/";
+    /**
+     * The content type of every body sent from this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
     private Context mContext = null;
 
     public IntentMoneyRequest(Context context) {
@@ -34,7 +38,6 @@
 
     public void getEarnestCommon(Class<EarnestOptions> type, OkHttpCallback<EarnestOptions> callBack){
         String apiUrl = mBaseUrl + FINAL_DOMAIN;
-        MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
         LogUtil.i("agentlog","urlb="+apiUrl);
         getRequest(apiUrl, null, type, callBack, getHeaders(getToken()));
     }
@@ -43,14 +46,13 @@
      * The only action here sent through putRequest rather than putRequestUnCheck.
      */
     public void passIntentMoney(String userid, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
-        String apiUrl = mBaseUrl + FINAL_DOMAIN1 + userid + "/accept";
+        String apiUrl = depositActionUrl(userid, "accept");
         LogUtil.d("agentlog","url="+apiUrl);
-        putRequest(apiUrl, RequestBody.create(MediaType.parse("application/json;charset=utf-8"),""),type,getHeaders(getToken()),callBack);
+        putRequest(apiUrl, depositBody(""),type,getHeaders(getToken()),callBack);
     }
 
     public void arrivalIntentMoney(String userid, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
-        String apiUrl = mBaseUrl + FINAL_DOMAIN1 + userid + "/arrival";
-        putRequestUnCheck(apiUrl, RequestBody.create(MediaType.parse("application/json;charset=utf-8"),""),type,getHeaders(getToken()),callBack);
+        putDepositAction(userid, "arrival", "", type, callBack);
 
     }
 
@@ -59,12 +61,9 @@
      * {"description":"..."}.
      */
     public void rejectIntentMoney(String description,String userid, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
-        String apiUrl = mBaseUrl + FINAL_DOMAIN1 + userid + "/rebut";
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("description", description);
-        String param = jsonParams.toString();
-        putRequestUnCheck(apiUrl, RequestBody.create(JSON,param),type,getHeaders(getToken()),callBack);
+        putDepositAction(userid, "rebut", jsonParams.toString(), type, callBack);
     }
 
     /**
@@ -72,9 +71,30 @@
      * record's /refund path.
      */
     public void refundIntentMoney(RefundBean rb,String userid, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
-        String apiUrl = mBaseUrl + FINAL_DOMAIN1 + userid + "/refund";
-        MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
-        String json = GsonUtil.MyobjectToJson(rb);
-        putRequestUnCheck(apiUrl, RequestBody.create(MEDIA_TYPE,json),type,getHeaders(getToken()),callBack);
+        putDepositAction(userid, "refund", GsonUtil.MyobjectToJson(rb), type, callBack);
+    }
+
+    /**
+     * Builds the address of one action on one record. The action is the bare name, such as
+     * "refund"; the slash before it is added here.
+     */
+    private String depositActionUrl(String userid, String action){
+        return mBaseUrl + FINAL_DOMAIN1 + userid + "/" + action;
+    }
+
+    /**
+     * Wraps JSON text as a request body. An empty string gives an empty body.
+     */
+    private RequestBody depositBody(String json){
+        return RequestBody.create(JSON_TYPE,json);
+    }
+
+    /**
+     * Sends one action through putRequestUnCheck. Accept must not use this, because it goes
+     * through putRequest instead.
+     */
+    private void putDepositAction(String userid, String action, String json, Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
+        String apiUrl = depositActionUrl(userid, action);
+        putRequestUnCheck(apiUrl, depositBody(json),type,getHeaders(getToken()),callBack);
     }
 }
